When a config request succeeds, the IDC part of the update is read from a static field that every new request overwrites. If two requests overlap, the earlier one can save the later one's IDC list. A request created with a null or empty IDC list also overwrites the stored IDC config, or fails after the app config has already been applied. Each request should apply only its own IDC list, and only when that list has entries.

Today the constructor hands its JSONArray to setIdcConfig, which stores it in the public static idcConfig. onSuccess reads that static back when the response arrives. Every instance shares the field, so whichever task was constructed last decides what all pending tasks save. The HTTP call is asynchronous, so a second task built before the first one's response arrives replaces the first task's list. The first task then saves the second task's list and rebuilds the IDC URL from it.

The success path also handles a null or empty list badly. With null, idcConfig.toString() throws a NullPointerException. By then ConfigSaveTask has been queued, ConfigParser.parse has run and the cache time has been set to 0L. The catch block then sets the cache time to the current time and rethrows, so a response that was applied looks like a failure. With an empty array, the code saves the text "[]" through IdcConfigSaveTask. It also passes the empty array to IdcUrlBuilder.build, which probably produces an empty URL set and wipes a working IDC address.

I keep the static field and the call to setIdcConfig as they are. The field is public, and other code may read it as the most recent IDC list. Alongside it I add a private final instance field that the constructor fills from its own argument. onSuccess reads that field instead, so each response is paired with the list its request carried. I considered clearing or resetting the static after use, but that would still race, and it would change what outside readers of the static see.

The IDC save and the SDKUrlConfig.setIdcConfigUrl call go inside one condition: the request's list is non-null and its length() is above zero. Skipping only the save or only the URL update would let the stored text and the live URL drift apart, so both stay together. The app config part of onSuccess is unchanged: Base64 decode, CheckUtil.decode, ConfigSaveTask, parse and the 0L cache time. So is the catch block for real failures.

Two examples. A task built with an empty JSONArray receives a valid response. Today it stores "[]" and rebuilds the IDC URL from nothing. Afterwards it stores the app config, sets the cache time to 0 and leaves the previous IDC data alone. A task built with null receives a valid response. Today it ends in a NullPointerException with the cache time set to now. Afterwards it completes normally with the cache time at 0. A test should cover three cases. Two tasks are constructed in sequence, and the first task's success must save the first list. Null and empty lists must schedule no IdcConfigSaveTask. A non-empty list must still save its toString() text and update the IDC URL.

@@ -21,9 +21,12 @@
 public final class ConfigRequestTask extends AsyncHttpTask {
     public static final String EMPTY = "";
     public static JSONArray idcConfig;
+    // 本次请求携带的 IDC 配置，避免并发请求互相覆盖
+    private final JSONArray requestIdcConfig;
 
     public ConfigRequestTask(String url, JSONArray idcConfig) {
         super(url);
+        this.requestIdcConfig = idcConfig;
         setIdcConfig(idcConfig);
     }
 
@@ -61,10 +64,13 @@
 
             ConfigStore.getInstance().setAppCacheTime(0L);
 
-            ConfigManager idcConfigManager = ConfigManager.getInstance();
-            String idcConfigText = idcConfig.toString();
-            TaskExecutor.getInstance().execute(new IdcConfigSaveTask(idcConfigManager, idcConfigText), true, false);
-            SDKUrlConfig.setIdcConfigUrl(IdcUrlBuilder.build(idcConfig));
+            // 仅在本次请求带有非空 IDC 配置时才更新，否则保留已有配置
+            if (requestIdcConfig != null && requestIdcConfig.length() > 0) {
+                ConfigManager idcConfigManager = ConfigManager.getInstance();
+                String idcConfigText = requestIdcConfig.toString();
+                TaskExecutor.getInstance().execute(new IdcConfigSaveTask(idcConfigManager, idcConfigText), true, false);
+                SDKUrlConfig.setIdcConfigUrl(IdcUrlBuilder.build(requestIdcConfig));
+            }
 
         } catch (Exception e) {
             ConfigStore.getInstance().setAppCacheTime(System.currentTimeMillis());
